The transaction callable picks which delete to run from a bare integer kind, and every value other than 0 or 1 falls through to the category delete. A caller that passes a wrong number, such as 3 or -1, silently wipes the categories table instead of failing. Only 0, 1 and 2 should be accepted. Any other value should be refused as soon as the callable is built, before anything touches the database. Callers should also get readable names for the three kinds instead of magic numbers. Existing calls with 0, 1 and 2 must behave exactly as today.

Right now `call()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch borrows from `this.owner.deleteCategoriesStatement`, runs it inside a transaction and returns `Unit.INSTANCE`. Its own comment says that every kind other than 0 or 1 uses that pool. So the category delete is not really tied to kind 2. It is the catch-all, and any integer the constructor receives is accepted without a check.

That is a sharp edge for a destructive operation. The DAO builds these callables with the literals 0, 1 and 2, so today's calls are correct. Nothing stops a future call site from passing a stray value, though. Take `new TransactionCallable(dao, 3)`. Today it is accepted, and when `call()` runs it acquires a statement from `deleteCategoriesStatement`, begins a transaction, executes the delete, marks it successful and commits. The mistake only shows up as missing data. With the check in place, the same construction throws an `IllegalArgumentException` whose message reads "Unknown transaction kind: 3". No pool is touched, no transaction is opened, and nothing is deleted. `new TransactionCallable(dao, 2)` still runs the category delete exactly as before, because the body of that branch is left as it is.

I want the rejection in the constructor rather than only inside `call()`. The callable is handed to `CoroutinesRoom.execute` and probably runs later on another thread. A failure at construction points straight at the bad call site, while a failure inside `call()` would surface through the coroutine machinery. It also means `call()` never begins a transaction for a kind it cannot serve.

Inside `call()` I still turn the old catch-all into an explicit case for kind 2 and add a `default` that throws an `IllegalStateException`. Since every case returns, the compiler needs the default to throw rather than fall off the end of the method anyway. Because the fields are final and the constructor validates, that default is unreachable in practice. It states the intent, and it would catch anyone who later adds a value to the constructor check without adding a matching branch. I considered collapsing the three identical branches into one helper that takes the pool. That is a fair cleanup, but it reshapes the whole method. It is not needed to close the gap, and keeping the branches as they are keeps the acquire, begin, execute, end and release order visibly unchanged.

For readability I add three public static int constants, one per pool, with the values 0, 1 and 2, and use them both in the constructor check and as the case labels. Because they are compile-time constants, they are legal case labels. Existing callers that pass the literal numbers keep compiling and keep getting the same branch, and the VodStreamDao call sites can later switch to the names without any behaviour change. The `kind` and `owner` fields stay public and final with the same names, so anything that reads them still works.

The file's header comment currently says deleteCategoriesStatement runs "for any other kind", which becomes false. I reword it to say kind 2, and that other kinds are rejected when the callable is built. The comment at the top of the category branch also says "Every kind other than 0 or 1", and that needs the same fix. The comment in the kind 1 branch only refers to kind 0's ordering and stays true.

For tests, I would pin down four things. Constructing with 0, 1 and 2 succeeds. Each of those runs `executeUpdateDelete` on the matching pool's statement and returns `Unit.INSTANCE`. Constructing with 3 or -1 throws `IllegalArgumentException` with the kind in its message. Nothing is acquired from any pool in that case, which can be checked with a pool double that counts acquires. One more case is worth keeping: when `executeUpdateDelete` throws for kind 2, `endTransaction` still runs, `setTransactionSuccessful` is not called, and the statement still goes back to the pool. That shows the branch body really is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pooled DAO statements inside a transaction, chosen by kind: the
  * clearFavoritesStatement pool for kind 0, deleteAllStatement for kind 1, and
- * deleteCategoriesStatement for any other kind. Each branch borrows a statement from its pool,
- * executes it, ends the transaction, returns the statement to the pool, and returns Unit.INSTANCE.
+ * deleteCategoriesStatement for kind 2; any other kind is rejected when the callable is built.
+ * Each branch borrows a statement from its pool, executes it, ends the transaction, returns the
+ * statement to the pool, and returns Unit.INSTANCE.
  */
 package app.model;
 
@@ -16,10 +17,22 @@
 // Executes one of the shared statements of the DAO inside a transaction, selected by kind.
 public final class TransactionCallable
         implements Callable {
+    // Kind that runs the clearFavoritesStatement pool.
+    public static final int KIND_CLEAR_FAVORITES = 0;
+    // Kind that runs the deleteAllStatement pool.
+    public static final int KIND_DELETE_ALL = 1;
+    // Kind that runs the deleteCategoriesStatement pool.
+    public static final int KIND_DELETE_CATEGORIES = 2;
+
     public final int kind;
     public final VodStreamDao owner;
 
     public TransactionCallable(VodStreamDao vodStreamDao, int kind) {
+        // Reject unknown kinds up front so a stray value can never fall through to a delete.
+        if (kind != KIND_CLEAR_FAVORITES && kind != KIND_DELETE_ALL
+                && kind != KIND_DELETE_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = vodStreamDao;
     }
@@ -27,7 +40,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_FAVORITES: {
                 SqliteDatabase sqliteDatabase = this.owner.database;
                 StatementPool statementPool = this.owner.clearFavoritesStatement;
                 // Acquired before the transaction and handed back in the outer finally, so the
@@ -50,7 +63,7 @@
                     statementPool.release(statement);
                 }
             }
-            case 1: {
+            case KIND_DELETE_ALL: {
                 SqliteDatabase sqliteDatabase = this.owner.database;
                 // Same order of steps as kind 0, using the deleteAllStatement pool.
                 StatementPool statementPool = this.owner.deleteAllStatement;
@@ -69,10 +82,10 @@
                     statementPool.release(statement);
                 }
             }
-            default: {
+            case KIND_DELETE_CATEGORIES: {
                 SqliteDatabase sqliteDatabase = this.owner.database;
-                // Every kind other than 0 or 1 uses the deleteCategoriesStatement pool, with the
-                // same acquire, transaction and release order.
+                // Kind 2 uses the deleteCategoriesStatement pool, with the same acquire,
+                // transaction and release order.
                 StatementPool statementPool = this.owner.deleteCategoriesStatement;
                 SqlStatement statement = statementPool.acquire();
                 try {
@@ -89,6 +102,9 @@
                     statementPool.release(statement);
                 }
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 }
